The board view fails in confusing ways when it gets bad input. If a point lies outside the board, the mark methods quietly paint the wrong cell: a column one past the edge lands on the next row. If the model reports a board larger than the shared cell store allows, construction breaks halfway through building rows with a bare index error. A step message that cannot be sent prints only the exception's message, which is often just "null". Each of these should instead fail clearly, saying which point or size was wrong and why.

The view keeps its cells in a static array of 900 slots that every instance shares, and it maps a board position to a slot by multiplying one coordinate by the field size and adding the other. Nothing in the class checks that the inputs fit this scheme. The comment on the array says the 900 slots cover a board of at most 30 by 30, but the number 30 appears only in that comment. The allocation in getCellArray hard-codes 900, and no code enforces the limit.

The most harmful gap is in the two marking methods. markCellOnGameField computes model.getGameFieldSize()*point.y+point.x and paints that slot. markCellsOnGameField does the same inside its loop with the factors swapped. On a 3 by 3 board, a point with x 3 and y 1 gives 3*1+3 = 6. That is a valid slot, so the call paints row 2, column 0 with no error at all. The caller sent a point that is not on the board and gets back a wrong picture. Only when the sum runs past the array, or hits a slot no cell was ever created for, does something throw. Even then it is an ArrayIndexOutOfBoundsException or a NullPointerException that says nothing about the point or the board size.

Construction has a similar problem. addCellsOntableLayout loops over model.getGameFieldSize() rows and columns and asks getCell for slot i * size + p. With a size of 31, the first index at or beyond 900 is 29*31+1. So the view adds 29 full rows to the TableLayout and then dies with a raw index exception inside getCell. A size of 0 or less builds an empty table that can never be played, and nothing reports that either.

The third weakness is in putPlayerStepMessage. Its catch prints only e.getMessage(). For the most likely failure, a controller or handler that is not set, this is a NullPointerException whose message is usually null, so the output is the single word "null". It tells a developer neither which step was lost nor what kind of exception ended it. I want to keep the existing policy of printing and dropping, because the comment there documents it and onCellPressed has already painted the mark. Only the text should say more.

I plan to name the board limit once, as a constant MAX_GAME_FIELD_SIZE of 30, and to allocate the array as its square. The value stays 900, so nothing about the shared cells changes, and the array comment and the allocation can no longer drift apart. initGameField then checks the size before it creates any views. A size below 1 or above 30 throws an IllegalStateException that names the size, the allowed range and the number of shared cells. IllegalStateException fits because the bad value comes from the model the view was given, not from an argument of this method. Checking before the TableLayout exists means no half-built board is left behind. initGameField also reads the size once and passes that value to addCellsOntableLayout, though that method still builds with model.getGameFieldSize() rather than its parameter.

For the marking methods I plan one private helper, getCellIndex, which takes the point and a short phrase saying what the caller was doing. It returns the slot index only when the point is non-null, both coordinates lie in 0 to size minus 1, and the slot already holds a cell. A coordinate off the board throws an IllegalArgumentException whose text gives x, y and the board dimensions. A null point gets its own IllegalArgumentException. A missing cell throws an IllegalStateException naming the slot, since that means the board was never built for this size rather than a bad argument. The helper uses size * y + x, the same mapping both methods use today, so every valid point still reaches exactly the slot it reaches now.

I considered clamping bad coordinates, or ignoring them the way the frozen case ignores marks. Both would hide a bug in the controller or model that sent the point, and the wrong-cell painting today is already a form of hiding. Throwing is the honest option. In markCellOnGameField the freeze check still comes first, so a frozen board still returns quietly for any point, valid or not. I am not changing that: the freeze means marks are blocked, and checking a mark that will be dropped anyway adds nothing.

markCellsOnGameField needs a little more care. If I checked inside the paint loop, a winning line with a bad third point would leave the first two painted and then throw. WIN would then never set isFreezeCells, and the board would be half-marked and still live. So I will resolve every point to an index first, into an int array, and paint only after all of them pass. A bad sequence then changes nothing on screen and leaves the freeze flag as it was. A good sequence paints the same cells in the same order as today and still sets the freeze after a WIN. The comment above that loop is updated to say so. A null list still fails with a NullPointerException, now at pointsSequence.size() rather than in the for-each; I am leaving that alone.

Two examples on a board of size 3. markCellOnGameField with x 2, y 2 maps to slot 8 under both the old and new lines and paints the same cell. With x 3, y 1 the old lines paint slot 6, the first cell of the bottom row. The new lines throw an IllegalArgumentException reading "Cannot mark cell at (x=3, y=1): the board is 3 by 3". For markCellsOnGameField with the sequence (0,0), (1,1), (3,1) and type WIN, the old lines paint slots 0, 4 and 6 and freeze the board. The new lines throw on the third point before painting anything, and the board stays unfrozen.

For the step message, the catch will print "PLAYER_STEP message for cell (x=…, y=…) was not sent: " followed by the exception itself rather than its message. Throwable's string form includes the class name, so a missing handler now reads as a NullPointerException for a specific cell instead of "null". Nothing else in that method changes. The bundle key "Step", the message type and the swallow-and-continue behaviour stay as they are. The comment is adjusted to say what gets printed.

Callers will notice some differences, and the task has to state them. A field size outside 1 to 30 now fails at construction with an IllegalStateException instead of an index error partway through, or an empty board for sizes of 0 and below. Off-board or null points passed to the two marking methods now throw instead of painting another cell or throwing a bare NullPointerException. The step-message log line has new text. onCellPressed probably only ever sees points that come from cells of the current board, so it should never hit the new checks. That is worth keeping in mind but needs no change here.

Tests should pin down several cases. A valid point on every edge of a small board, such as (0,0), (2,0), (0,2) and (2,2) on a 3 by 3 board, still paints its own cell. Points at x = size, at y = size and with a negative coordinate throw IllegalArgumentException and leave the neighbouring cell's image untouched. A WIN sequence containing one bad point paints none of its points and leaves isCellsFrized() false. A frozen board still ignores markCellOnGameField silently, even for an off-board point. Models reporting sizes 0, 31 and 30 give an exception, an exception and a normal board of 900 cells.

The call sites of getCell, markAllCellsEmpty and repaint need no change. Once initGameField has checked the size, getCell's index stays within the array. markAllCellsEmpty already skips null slots, and its bound follows from the same checked size unless setModel later swaps in a model of a different size. That path is outside this task.

@@ -38,8 +38,13 @@
     private GridLayout gridLayout;
     private Model model;
     /**
-     * Shared by all instances and indexed as row * size + column. The 900 slots cover a board of
-     * at most 30 by 30.
+     * Largest supported side of the board. The shared cell array holds exactly this many squared
+     * cells, so a model reporting a larger field size is rejected when the board is built.
+     */
+    private static final int MAX_GAME_FIELD_SIZE = 30;
+    /**
+     * Shared by all instances and indexed as row * size + column. The MAX_GAME_FIELD_SIZE squared
+     * slots (900) cover a board of at most 30 by 30.
      */
     private static Cell[] cellArray;
     /**
@@ -60,7 +65,7 @@
 
     private static Cell[] getCellArray() {
         if (cellArray==null) {
-            cellArray = new Cell[900];
+            cellArray = new Cell[MAX_GAME_FIELD_SIZE * MAX_GAME_FIELD_SIZE];
         }
         return cellArray;
     }
@@ -80,6 +85,15 @@
 
     @Override
     public void initGameField() {
+        int gameFieldSize = model.getGameFieldSize();
+        // Rejects sizes the shared cell array cannot hold before any view is created, so no
+        // half-built board is left behind.
+        if (gameFieldSize < 1 || gameFieldSize > MAX_GAME_FIELD_SIZE) {
+            throw new IllegalStateException("Game field size " + gameFieldSize
+                    + " is not supported: it must be between 1 and " + MAX_GAME_FIELD_SIZE
+                    + " so the board fits the " + (MAX_GAME_FIELD_SIZE * MAX_GAME_FIELD_SIZE)
+                    + " shared cells");
+        }
         this.tableLayout = new TableLayout(parent);
         ViewGroup.LayoutParams params2 = new TableLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -89,7 +103,7 @@
         tableLayout.setStretchAllColumns(true);
         this.tableLayout.setLayoutParams(params2);
 
-        addCellsOntableLayout(model.getGameFieldSize());
+        addCellsOntableLayout(gameFieldSize);
     }
 
     private void addCellsOntableLayout(int gameFieldSize) {
@@ -158,8 +172,8 @@
 
     private void putPlayerStepMessage(Point point) {
 
-        // Any exception, including a null controller or handler, is printed and dropped, and the
-        // step message is then not sent.
+        // Any exception, including a null controller or handler, is printed together with the
+        // cell and the exception type, then dropped, and the step message is not sent.
         try {
         Message msg = controller.getHandler().obtainMessage();
         msg.what = MessageType.PLAYER_STEP.getValue();
@@ -169,7 +183,8 @@
         msg.setData(bundle);
         controller.getHandler().sendMessage(msg);
         } catch (Exception e){
-            System.out.println(e.getMessage());
+            System.out.println("PLAYER_STEP message for cell (x=" + point.x + ", y=" + point.y
+                    + ") was not sent: " + e);
         }
     }
 
@@ -191,18 +206,47 @@
     public void markCellOnGameField(Point point, CellType cellType) {
         if (isFreezeCells) return;
         // Uses index size * y + x: on a 3 by 3 board, a point with x 2 and y 1 maps to slot 5. The
-        // call does nothing while cells are frozen.
-        cellArray[model.getGameFieldSize()*point.y+point.x].setImageByCellType(cellType);
+        // call does nothing while cells are frozen. A point off the board throws instead of
+        // painting a neighbouring cell.
+        cellArray[getCellIndex(point, "mark cell")].setImageByCellType(cellType);
     }
 
     @Override
     public void markCellsOnGameField(ArrayList<Point> pointsSequence, CellType cellType) {
         // Paints every point without checking the freeze flag. A WIN type sets the freeze only
-        // afterwards, so the winning line itself is still drawn.
+        // afterwards, so the winning line itself is still drawn. All points are checked before
+        // any is painted, so a bad point leaves the board and the freeze flag unchanged.
+        int[] indexes = new int[pointsSequence.size()];
+        int n = 0;
         for (Point p:  pointsSequence) {
-            cellArray[p.y*model.getGameFieldSize()+p.x].setImageByCellType(cellType);
+            indexes[n++] = getCellIndex(p, "mark sequence cell " + (n - 1));
+        }
+        for (int index : indexes) {
+            cellArray[index].setImageByCellType(cellType);
         }
         if ( cellType == CellType.WIN) { isFreezeCells = true;}
+    }
+
+    /**
+     * Returns the slot size * y + x for a point on the current board. Throws
+     * IllegalArgumentException for a null or off-board point and IllegalStateException when no
+     * cell has been created for the slot. The action text starts each message.
+     */
+    private int getCellIndex(Point point, String action) {
+        int gameFieldSize = model.getGameFieldSize();
+        if (point == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": point is null");
+        }
+        if (point.x < 0 || point.x >= gameFieldSize || point.y < 0 || point.y >= gameFieldSize) {
+            throw new IllegalArgumentException("Cannot " + action + " at (x=" + point.x + ", y="
+                    + point.y + "): the board is " + gameFieldSize + " by " + gameFieldSize);
+        }
+        int index = gameFieldSize * point.y + point.x;
+        if (cellArray[index] == null) {
+            throw new IllegalStateException("Cannot " + action + " at (x=" + point.x + ", y="
+                    + point.y + "): no cell has been created for slot " + index);
+        }
+        return index;
     }
 
     @Override
